Every term in Terminology carries an Indonesian and an English text, and the tab titles have English wording too, but the English side can never appear: the language flag always answers false. A congregation that wants its labels in English has no way to ask for them. Let callers obtain the same set of terms, church-specific overrides included, in the language given by an ordinary language tag such as "en" or "en-US". Tags for any other language give Indonesian. Code that never asks for a language must keep getting Indonesian, and the JSON format must stay as it is.

The class is built for two languages but only ever speaks one. Each term is a pair, draviria picks between `_draviria.en` and `_draviria.id` through `isEn`, and `getTabTitle` has an English branch for the schedule title. Yet the getter of `isEn` is a body that returns false unconditionally. So "Devotional", which stands right there in the default pair, is unreachable, and so is the "Schedule" wording. The data and the branching are ready; what is missing is any input that decides the language.

The comment above `isEn` says it alone decides the language of every label, and that is the property I want to keep. If `isEn` reads a value held by the instance, each place that consults it follows along without being touched. The alternative of giving the label accessors a language argument would turn properties into functions and break everyone who reads them. A global mutable switch would avoid that, but two Terminology objects could then never differ in language, and a label could change underneath a screen that already holds the object.

So the language becomes one more constructor property, `_isEn`, following the underscore naming of the other backing fields and defaulting to false. Because this is a data class, a variant in another language is just a `copy` with that one value changed, and all sixteen or so terms, overridden or not, come along by themselves. It goes last in the parameter list, so any positional arguments in front of it keep their meaning. TerminologyKt returns `Terminology()` with no arguments, which still compiles and still means Indonesian; the `label` function in WartaTab and ContentSectionHeader merely receive a Terminology and need no change either.

The language must not leak into the stored form. The constructor parameters are what the serializer reads and writes, and a display choice does not belong among a church's terms. Marking the property with the `Transient` annotation of kotlinx.serialization keeps it out of both directions, and the annotation requires a default, which it has. The import has to be explicit, because Kotlin also offers a JVM annotation with the same simple name by default, and that one is not what the serializer looks at. Any decoded object therefore starts in Indonesian, and the app asks for English afterwards.

For the public entry point I prefer a function taking a language tag over one taking a Boolean, since a tag is what a locale or a preference normally supplies. Only the language part counts, so I cut at the first hyphen and also at the first underscore, because locale strings often use the latter, and compare with "en" ignoring case. Comparing the whole part rather than a prefix matters: "enm" is a different language and must not count as English. An empty string, "id" or "fr" all land on Indonesian, which is the present behaviour and a sensible fallback. Calling it with "id" on an English copy also brings the Indonesian labels back.

Take a Terminology with default terms. Today `draviria` gives "Draviria" and the screen "BrivoriaList" gives "Jadwal Brivoria", whatever the caller would like. With the change, both stay exactly so on that object, while the object returned for "en-US" gives "Devotional" and "Service Schedule". The comment in the schedule branch names only the Indonesian result, so it should mention the English one as well.

There is one side effect to accept: the flag takes part in equality and in the text form of the data class. An English and an Indonesian instance with the same terms are no longer equal, which is right, since they display different labels and a UI comparing them should notice. Storing a Boolean instead of the raw tag means "en-US" and "en_GB" variants do compare equal.

Tests should pin down that a plain instance stays Indonesian, that "en", "EN" and "en_US" select English while "enm" and "" do not, that an overridden term survives the switch in both languages, and that encoding an English copy yields the same JSON as the instance it came from.

@@ -9,10 +9,14 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Because every constructor parameter has a default, a JSON object that supplies only some keys
  * still decodes, and a partial override leaves the remaining terms at their built-in values.
+ *
+ * The display language is not part of the JSON: a decoded or newly built instance always starts in
+ * Indonesian, and [forLanguage] gives the same terms in another language.
  */
 @Serializable
 data class Terminology(
@@ -32,6 +36,9 @@
     @SerialName("pelayan_utama") private val _pelayanUtama: LocalizedTerm = LocalizedTerm("Pelayan Utama", "Main Server"),
     @SerialName("tim_pelayanan") private val _timPelayanan: LocalizedTerm = LocalizedTerm("Tim Pelayanan", "Ministry Team"),
     @SerialName("draviria") private val _draviria: LocalizedTerm = LocalizedTerm("Draviria", "Devotional"),
+    // A display choice rather than a term, so it is neither read from nor written to JSON. Kept
+    // last so that positional arguments for the terms keep their places.
+    @Transient private val _isEn: Boolean = false,
 ) {
     // Each getter reads the matching LocalizedTerm and returns its en text when isEn is true,
     // otherwise its id text.
@@ -54,9 +61,21 @@
     // The getters above, draviria and getTabTitle all consult this one flag, so it alone decides
     // the language of every label the class returns.
     val isEn: Boolean
-        get() {
-            return false
-        }
+        get() = _isEn
+
+    /**
+     * Returns a copy of these terms, church-specific overrides included, whose labels and tab
+     * titles read in the language of [languageTag]. This instance keeps its own language.
+     *
+     * English is chosen for "en" with or without a region, in any letter case. Every other tag,
+     * including an empty one, gives Indonesian.
+     */
+    fun forLanguage(languageTag: String): Terminology {
+        // Language tags use "en-US" and locale names "en_US"; only the part before the separator
+        // names the language. It is compared whole, so that "enm" does not pass for English.
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return copy(_isEn = language.equals("en", ignoreCase = true))
+    }
 
     val draviria: String
         get() = if (isEn) _draviria.en else _draviria.id
@@ -68,8 +87,8 @@
         val screen = route.substringAfterLast('.')
         // The comparisons ignore case, so "ibadah" or "brivorialist" also match.
         if (screen.equals("BrivoriaList", ignoreCase = true) || screen.equals("Ibadah", ignoreCase = true)) {
-            // With the default term this yields "Jadwal Brivoria"; a church-specific ibadah term
-            // flows in unchanged.
+            // With the default term this yields "Jadwal Brivoria", or "Service Schedule" when the
+            // language is English; a church-specific ibadah term flows in unchanged.
             return if (isEn) "$ibadah Schedule" else "Jadwal $ibadah"
         }
         if (screen.equals("WartaList", ignoreCase = true) || screen.equals("Warta", ignoreCase = true)) {
